When the cloud refuses or misses a reading, the test result screen says nothing: the user sees the values, assumes they are stored, and never finds them in the health data. Tell the user when the upload fails and let them either send the same reading again or give it up.

Also, when the system rebuilds the screen, for example on rotation, an already stored reading is sent again and the measurement time jumps to now. A rebuilt screen should carry on with the same reading: same time, no repeat of a finished upload, and an undecided failure still asked about.

The upload callback on this screen has one branch. If `status` equals 1000 it shows the toast saying the data was reported and can be viewed in the health data; for anything else it does nothing. The comment above it says as much: other statuses pass silently. So the only sign of a failed upload is a toast that does not appear, and nobody notices that.

The second weakness sits beside it. `onCreate` calls `initData` and `initView` without looking at `savedInstanceState`, and `initView` sends the upload as it fills the views. Every rebuild of the activity therefore starts another upload of the same `YsResult`, even when the first one has already succeeded. Whether the server recognises a repeat I do not know, so I should not count on it. The time line has the same cause: it formats `System.currentTimeMillis()` while the views are being filled, so the displayed measurement time is really the time of the latest build.

The two problems belong together once I offer a retry. A retry needs the screen to know where the upload stands, and that knowledge has to survive a rebuild, or turning the phone with the question open would quietly restart everything. So I give the screen a small upload state with three values: pending, failed and waiting for the user, and closed. Closed covers both a stored reading and one the user has given up, because in both cases there is nothing left to do.

The simplest alternative is an else branch with a failure toast. It would end the silence but leave the user with no remedy except measuring again, which for a glucose reading is a real nuisance and gives a different value anyway. Automatic retries in the background are another option, but they would need delays and a limit, and would still have to end in some message. A dialog with two buttons is the smallest thing that lets the user act, and it needs nothing new in the layout.

For the dialog I use the platform's `AlertDialog`, with one button to send again and one to give up. I make it non-cancelable, so a stray touch outside it cannot leave the state undecided with no way back to the question. Giving up moves the state to closed, and a rebuild after that neither sends nor asks. Sending again puts the state back to pending and goes through the same upload method as the first attempt, with the same result, uid and period code, so a second failure simply brings the question back.

I leave the callback's `error` text out of the message. It is probably meant for people, but the present code never uses it, and I have no assurance that it is non-null or fit to show. A fixed sentence in the same tone as the success toast is safer.

The state and the measurement time go into the bundle in `onSaveInstanceState` and come back in `initData`, which now receives the bundle. `initData` is the right place because it already gathers what `initView` needs before the views are filled. On a first launch the bundle is null, so the time is taken from the clock there, a moment earlier than today, and the state starts as pending. The saved keys are private to this screen, so no other screen needs to know them.

Take a reading opened at 08:00:00 whose upload is answered with status 1000, after which the phone is turned at 08:05:00. Under the present lines the rebuilt screen shows 08:05:00 as the measurement time and calls `uploadOcuWcData` a second time; if that succeeds, the success toast appears again. Under the new lines the saved time gives 08:00:00, the state is closed, and `resumeUpload` does nothing.

Now take the same reading answered with status 500. Today `status == 1000` is false and the callback ends without a trace. With the change the state becomes failed and the dialog opens. If the phone is turned before the user chooses, the new instance reads the failed state and opens the dialog again without sending. If the user then taps the resend button and the answer is 1000, the existing success toast appears and the state is closed.

A rebuild can also fall in the middle of a request. The state saved then is pending, so the new instance sends again, as the screen does today. I could keep the request in a static holder and attach the new instance to it, but that would not survive the process being killed, and it adds shared state for a short window. With health readings I prefer a possible repeat to a possible loss. The same applies if the answer arrives after the state was saved in the background and the process then dies. What I do want is for the old instance to stay quiet, so the answer handler returns at once when `isChangingConfigurations()` is true; the new instance has its own request and reports on that.

The answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so in that case I fall back to a short failure toast, matching how the success toast can already appear late. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, but that should be checked. An open dialog must not outlive its activity either, so `onDestroy` dismisses it. The handler touches the dialog directly from the callback; the existing toast there suggests the callback already arrives on the main thread, and that too is an assumption worth confirming.

The temporary user keeps its early return. The check of `uidSel` against "-1" stays ahead of the call to `resumeUpload`, so such a reading is never sent, its state merely stays pending, and no question can appear. The success text, the argument order and the period code sent to the server are all unchanged. The activity still starts from the same intent, so `ScaleJobsTest`, which builds an `Intent` for this class, needs no adjustment to compile.

Besides the one above the callback, two comments become false and have to move with the code. The class header says that the screen shows a toast on success and stops there, and the note on the time line says the stamp is taken when the screen is built. Both should describe the new behaviour, while the second keeps its useful warning that the time comes from the phone's clock and not from the result.

A test should pin down the transitions rather than the wording. With a stubbed upload that answers 500, one dialog is showing, and its positive button causes exactly one more upload with the same arguments. With an answer of 1000 followed by a recreation, the number of uploads stays at one and the time text is identical before and after. Recreating after a failure should show the dialog without another upload, recreating after giving up should show nothing, and uid "-1" should never upload at all. A failure delivered after `finish()` should not throw.

@@ -4,10 +4,14 @@
  * the result, the selected member uid and the measurement period that initData pulls from the
  * intent. After filling the views, initView copies four values into the local user profile when
  * the member is the signed-in user. Unless the member is the temporary user, it then uploads the
- * whole result to the cloud with a period code and shows a toast on success.
+ * whole result to the cloud with a period code. Success is shown as a toast; after a failure the
+ * user chooses between sending the reading again and giving it up. The state of the upload and the
+ * measurement time are saved, so a rebuilt screen carries on with the same reading.
  */
 package com.prinoro.smart.activity.body_fat_scale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,18 @@
      * keeps 1 for any other index.
      */
     int strTimeSecCloud = 1;
+    private static final String STATE_UPLOAD = "ysUploadState";
+    private static final String STATE_MEASURE_TIME = "ysMeasureTime";
+    /** The cloud has not answered for this reading yet. */
+    private static final int UPLOAD_PENDING = 0;
+    /** The upload failed and the user has not decided about it yet. */
+    private static final int UPLOAD_FAILED = 1;
+    /** The reading is stored in the cloud, or the user has given the upload up. */
+    private static final int UPLOAD_CLOSED = 2;
+    int mUploadState = UPLOAD_PENDING;
+    /** Time shown as the measurement time; it is kept when the system rebuilds the screen. */
+    long mMeasureTime;
+    AlertDialog mUploadDialog;
 
 
     @Override
@@ -48,8 +64,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ys_test_result);
         SoftHideKeyBoardUtil.assistActivity(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD, mUploadState);
+        outState.putLong(STATE_MEASURE_TIME, mMeasureTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,9 +116,9 @@
             } else {
                 tvStatus.setText("血糖结果:正常");
             }
-            // Stamped with the phone's clock when the screen is built, not with a time carried in
-            // the result.
-            tvTimeTest.setText("测量时间:" + DateUtils.getDateWithFormatYYYYMMDDHHMMSS(System.currentTimeMillis()));
+            // Stamped with the phone's clock when the screen is first opened, not with a time
+            // carried in the result.
+            tvTimeTest.setText("测量时间:" + DateUtils.getDateWithFormatYYYYMMDDHHMMSS(mMeasureTime));
             if (timeSec == 0) {
                 tvTimeSect.setText("测量时段:清晨空腹");
                 strTimeSecCloud = 1;
@@ -133,19 +165,70 @@
             if (uidSel.equals("-1")){
                 return;
             }
-            // The callback reacts only to status 1000, with a success toast; other statuses pass
-            // silently.
-            GTDataManager.getInstance().uploadOcuWcData(mYsResult, uidSel, strTimeSecCloud + "",
-                    new OnCallback<String>() {
-                        @Override
-                        public void onCallback(int status, String s, String error) {
-                        if (status == 1000) {
-                            ToastUtils.showShortToast(TZTestResultActivity.this, "测量数据上报成功，你可以在健康数据中查看");
-                        }
+            resumeUpload();
+
+        }
+    }
+
+    /**
+     * Sends a pending reading, asks again about a failed one and leaves a closed one alone.
+     */
+    private void resumeUpload() {
+        if (mUploadState == UPLOAD_PENDING) {
+            uploadResult();
+        } else if (mUploadState == UPLOAD_FAILED) {
+            showUploadFailedDialog();
+        }
+    }
+
+    private void uploadResult() {
+        mUploadState = UPLOAD_PENDING;
+        GTDataManager.getInstance().uploadOcuWcData(mYsResult, uidSel, strTimeSecCloud + "",
+                new OnCallback<String>() {
+                    @Override
+                    public void onCallback(int status, String s, String error) {
+                        // Status 1000 is success; every other status counts as a failure.
+                        onUploadAnswered(status == 1000);
                     }
-            });
-
-        }
+                });
+    }
+
+    private void onUploadAnswered(boolean success) {
+        // The rebuilt screen sends a pending reading itself and reports on that request.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (success) {
+            mUploadState = UPLOAD_CLOSED;
+            ToastUtils.showShortToast(TZTestResultActivity.this, "测量数据上报成功，你可以在健康数据中查看");
+            return;
+        }
+        mUploadState = UPLOAD_FAILED;
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(TZTestResultActivity.this, "测量数据上报失败");
+            return;
+        }
+        showUploadFailedDialog();
+    }
+
+    private void showUploadFailedDialog() {
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("测量数据上报失败，是否重新上报？")
+                .setCancelable(false)
+                .setPositiveButton("重新上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadState = UPLOAD_CLOSED;
+                    }
+                })
+                .show();
     }
 
     private void initTitlebar() {
@@ -165,12 +248,17 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mYsResult = (YsResult) intent.getExtras().get("ysResultContent");
         uidSel = intent.getStringExtra("ysUidSel");
         // When the period extra is missing, timeSec falls back to 2, the two-hours-after-meal
         // period.
         timeSec = intent.getIntExtra("ysResultTime", 2);
+        mMeasureTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mUploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_PENDING);
+            mMeasureTime = savedInstanceState.getLong(STATE_MEASURE_TIME, mMeasureTime);
+        }
     }
 }
